The callback chooses its behaviour with bare numbers: 4, 7 and 8 are repeated across the onRetry, onError, onConnected and onSuccess switches, and 2 is set by the Activity constructor. Nothing in the code ties a number to the screen it stands for, so a mistyped number goes unnoticed. On top of that, the bumper-screen branch of onSuccess packs the closing check, the reply parsing and the list setup into one long case. I want the kinds to have names and that reply handling split into readable parts, with no change in behaviour for any existing caller.

Today the onRetry, onError, onConnected and onSuccess methods of SwitchingCallback switch on the public kind field with bare case labels. The second constructor sets kind to 2. The link between a number and the activity type that target is cast to lives only in comments. Each switch repeats those numbers on its own, so if one switch had a 7 where another has an 8, nothing would flag it.

Callers build these objects with new SwitchingCallback(this, 4) from BumperActivity, 7 from ReportActivity, 8 with a Holder from AnalysisActivity, 6 from DetailsActivity and 9 from ResultActivity. So the values are an established contract. I keep every number exactly as it is and add public static final int names for the ones the switches tell apart: KIND_BUMPER = 4, KIND_REPORT = 7 and KIND_ANALYSIS = 8. I also add KIND_COMPONENT = 2 for the value the Activity constructor assigns. They are compile-time constants, so they work as case labels, and a call like new SwitchingCallback(this, 4) keeps compiling and behaving the same. Callers can move to the names later, but nothing forces them to.

I deliberately do not add names for 6 and 9. No switch here distinguishes them: DetailsActivity and ResultActivity are both reached through default branches. A constant for 6 would suggest that only 6 routes to DetailsActivity, when in fact any unlisted kind does. I update the javadoc on kind to say that the KIND_ constants name the values the switches tell apart and that any other value takes the default branches. That is what the code does.

The second weakness is the KIND_BUMPER branch of onSuccess. It is by far the longest case in the file. In one block it casts the reply to JSONObject and the target to BumperActivity. It then returns early if the activity is finishing or destroyed, and reads the "today" and "old" arrays inside a try. It appends DrawInfo.fromJson results from each array, and builds a ResultAdapter with a ResultActionHandler of 12. It fills the adapter's items and calls notifyItemRangeInserted(0, size), attaches a LinearLayoutManager and the adapter, and toggles four views. Afterwards it posts ActionRunnable(this, 1) whether the try succeeded or fell into the catch that calls bumperActivity.onError(). The early return sits inside a switch inside a listener method, which makes the control flow harder to read than it needs to be.

I split that branch into three private methods. onDrawsLoaded takes the BumperActivity and the JSONObject. It does the closing check, wraps the rest in the same try/catch with bumperActivity.onError() in the catch, and posts ActionRunnable(this, 1) afterwards. parseDraws reads the two arrays and returns the combined ArrayList<DrawInfo>. showDraws takes the activity and the list, attaches the adapter or hides the recycler view, and then applies the closing visibility changes. In onSuccess, the case stays two lines: the cast of obj to JSONObject, then the call with the cast target.

Keeping behaviour the same needs attention in a few places. The early return must stay ahead of the try and ahead of the runOnUiThread call. Today a reply that arrives while the screen is closing posts nothing, and that must remain true. The call to showDraws must stay inside the try, because today an exception thrown while building the adapter or touching the views is also caught and routed to onError. If I moved the view work out of the try, it would start crashing instead. The post of ActionRunnable(this, 1) must stay outside the try so it runs after both outcomes. onDrawsLoaded is an instance method, so this inside it is still the same SwitchingCallback that the runnable receives.

parseDraws declares throws Exception rather than a narrower type. The original catch is catch (Exception). I do not want a checked exception that DrawInfo.fromJson might declare to break compilation, nor do I want to narrow what the catch sees. showDraws needs no throws clause, because it only calls methods the original already called inside the same try, and none of them appeared to need one. It is static because it only touches the activity passed to it. The same goes for parseDraws.

I keep the cast order in onSuccess the same. obj is still cast to JSONObject before target is cast to BumperActivity, so a caller that passes the wrong reply type still gets the same ClassCastException as before. The unused read of BumperActivity.DEFAULT_CODE moves along with the adapter setup. Removing it is not part of this task.

Here is a worked example. Take a reply with 2 entries under "today" and 3 under "old" for a live BumperActivity. Today the branch builds a 5-item list with today's draws at positions 0 and 1, announces the range 0 to 5, shows the recycler view, hides contentLayout and errorLayout, shows progressLayout, and posts ActionRunnable(this, 1). With the split, parseDraws returns the same 5 items in the same order, and showDraws does the same view work in the same sequence. onDrawsLoaded then posts the same runnable.

A reply that lacks "old" behaves the same way on both sides. getJSONArray throws, bumperActivity.onError() runs, no adapter is attached, and ActionRunnable(this, 1) is still posted. A reply with both arrays empty hides the recycler view, applies the same three visibility changes and posts the runnable.

The remaining switches only change their labels. In onRetry and onConnected, case 4, 7 and 8 become KIND_BUMPER, KIND_REPORT and KIND_ANALYSIS, with bodies that are character for character the same. That includes the Holder unwrapping for the AnalysisActivity. In onError only the first label changes, and its comment now says KIND_BUMPER instead of kind 4. The comment in onRetry speaks of kind 8 and of kinds other than 4, 7 or 8. It stays accurate, because the constants have exactly those values.

The class comment also names kinds by number. I rewrite those sentences to use the constant names with their values in parentheses, so the mapping still reads the same. The javadoc of the Activity constructor speaks of a kind 2 instance, so I change it to KIND_COMPONENT and assign the constant. The MultiCallback(barcode, 2) in onActivityResult is a kind of MultiCallback, not of this class, so I leave it alone. I also leave the DetailsActivity branch of onSuccess alone. It already reads top to bottom without nested early exits, so splitting it would add methods without making it clearer.

A test should pin down several things. The constant values must be 4, 7, 8 and 2, because callers and possibly other code depend on them. For KIND_BUMPER, a test should feed the 2 plus 3 reply and check the adapter holds 5 items in order and the follow-up runnable is posted once. A reply missing "today" should produce an onError call and still one post. A finishing activity should cause neither a post nor any view changes. The Activity constructor should still report kind 2.

@@ -1,9 +1,10 @@
 /*
  * One callback object fills several listener roles, choosing its behaviour from kind and casting
- * target to the type that kind implies. Kind 4 drives a BumperActivity, kind 7 a ReportActivity
- * and kind 8 the AnalysisActivity held in a Holder. The default branches use a ResultActivity in
- * onRetry and onConnected, and a DetailsActivity in onError and onSuccess. Network replies arrive
- * through onSuccess and onError, which fill lists or show messages and then post follow-up
+ * target to the type that kind implies. KIND_BUMPER (4) drives a BumperActivity, KIND_REPORT (7) a
+ * ReportActivity and KIND_ANALYSIS (8) the AnalysisActivity held in a Holder. The default branches
+ * use a ResultActivity in onRetry and onConnected, and a DetailsActivity in onError and onSuccess.
+ * Network replies arrive through onSuccess and onError, which fill lists or show messages and then
+ * post follow-up
  * runnables built with this object. onActivityResult decodes a scanner result for ScanDispatcher,
  * and get builds an EventStoreHelper from a Context source.
  */
@@ -69,7 +70,25 @@
 public final class SwitchingCallback implements ResponseListener, ActivityResultCallback, RetryCallback, InstanceFactory {
     public static SwitchingCallback instance;
     /**
-     * Selects the branch every switch takes, and so the concrete type that target is cast to.
+     * Kind whose target is a BumperActivity.
+     */
+    public static final int KIND_BUMPER = 4;
+    /**
+     * Kind whose target is a ReportActivity.
+     */
+    public static final int KIND_REPORT = 7;
+    /**
+     * Kind whose target is a Holder wrapping an AnalysisActivity.
+     */
+    public static final int KIND_ANALYSIS = 8;
+    /**
+     * Kind set by the Activity constructor, whose target is a Component.
+     */
+    public static final int KIND_COMPONENT = 2;
+    /**
+     * Selects the branch every switch takes, and so the concrete type that target is cast to; the
+     * KIND_ constants name the values the switches tell apart, and any other value takes the
+     * default branches.
      */
     public final int kind;
     /**
@@ -88,13 +107,13 @@
         // Retrying here means closing the owning screen; kind 8 unwraps the Holder to reach the
         // AnalysisActivity, and any kind other than 4, 7 or 8 treats target as a ResultActivity.
         switch (this.kind) {
-            case 4:
+            case KIND_BUMPER:
                 ((BumperActivity) this.target).finish();
                 break;
-            case 7:
+            case KIND_REPORT:
                 ((ReportActivity) this.target).finish();
                 break;
-            case 8:
+            case KIND_ANALYSIS:
                 ((AnalysisActivity) ((Holder) this.target).owner).finish();
                 break;
             default:
@@ -137,10 +156,10 @@
 
     @Override // ResultListener
     public void onError(RequestError status) {
-        // Kind 4 hands recovery to an ActionRunnable on the UI thread; every other kind treats
+        // KIND_BUMPER hands recovery to an ActionRunnable on the UI thread; every other kind treats
         // target as a DetailsActivity and picks a message by status code.
         switch (this.kind) {
-            case 4:
+            case KIND_BUMPER:
                 ((BumperActivity) this.target).runOnUiThread(new ActionRunnable(this, 0));
                 break;
             default:
@@ -182,13 +201,13 @@
         // Same kind-to-activity mapping as onRetry, forwarding the connection notice to that
         // activity's onReady.
         switch (this.kind) {
-            case 4:
+            case KIND_BUMPER:
                 ((BumperActivity) this.target).onReady();
                 break;
-            case 7:
+            case KIND_REPORT:
                 ((ReportActivity) this.target).onReady();
                 break;
-            case 8:
+            case KIND_ANALYSIS:
                 ((AnalysisActivity) ((Holder) this.target).owner).onReady();
                 break;
             default:
@@ -200,58 +219,9 @@
     @Override // SuccessListener
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_BUMPER:
                 JSONObject jsonObject = (JSONObject) obj;
-                BumperActivity bumperActivity = (BumperActivity) this.target;
-                // A reply that arrives while the screen is closing is dropped before any view is
-                // touched.
-                if (bumperActivity.isFinishing() || bumperActivity.isDestroyed()) {
-                    return;
-                }
-                try {
-                    // getJSONArray throws when either key is missing, sending control to the
-                    // catch, which calls onError instead of building the list.
-                    JSONArray todayArray = jsonObject.getJSONArray("today");
-                    JSONArray oldArray = jsonObject.getJSONArray("old");
-
-                    ArrayList<DrawInfo> draws = new ArrayList();
-
-                    // Today's draws come first, then older ones; with 2 today and 3 old entries
-                    // the list holds 5 items, today's at positions 0 and 1.
-                    for (int i = 0; i < todayArray.length(); i++) {
-                        draws.add(DrawInfo.fromJson(todayArray.getJSONObject(i)));
-                    }
-                    for (int i = 0; i < oldArray.length(); i++) {
-                        draws.add(DrawInfo.fromJson(oldArray.getJSONObject(i)));
-                    }
-
-                    if (!draws.isEmpty()) {
-                        int defaultCode = BumperActivity.DEFAULT_CODE;
-                        ResultAdapter resultAdapter = new ResultAdapter(0);
-                        resultAdapter.listener = new ResultActionHandler(bumperActivity, 12);
-                        ArrayList items = resultAdapter.items;
-                        items.addAll(draws);
-                        int size = items.size();
-                        // Announces the whole range, from 0 for size items, as inserted before the
-                        // adapter is attached to the RecyclerView.
-                        resultAdapter.notifyItemRangeInserted(0, size);
-                        bumperActivity.recyclerView.setLayoutManager(new LinearLayoutManager(bumperActivity));
-                        bumperActivity.recyclerView.setAdapter(resultAdapter);
-                        bumperActivity.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        bumperActivity.recyclerView.setVisibility(View.GONE);
-                    }
-
-                    // These visibility changes run after both the filled and the empty case.
-                    bumperActivity.contentLayout.setVisibility(View.GONE);
-                    bumperActivity.errorLayout.setVisibility(View.GONE);
-                    bumperActivity.progressLayout.setVisibility(View.VISIBLE);
-                } catch (Exception unused) {
-                    bumperActivity.onError();
-                }
-                // Runs whether parsing succeeded or failed, posting the follow-up step to the UI
-                // thread.
-                bumperActivity.runOnUiThread(new ActionRunnable(this, 1));
+                onDrawsLoaded((BumperActivity) this.target, jsonObject);
                 break;
             default:
                 JSONArray resultsArray = (JSONArray) obj;
@@ -296,11 +266,74 @@
 
 
     /**
-     * Kind 2 instance whose target is the Component produced by the factory registered for the
-     * given activity.
+     * Handles a KIND_BUMPER reply. A reply that arrives while the screen is closing is dropped
+     * before any view is touched; otherwise the draws are parsed and shown, and a failure in either
+     * step calls onError instead of building the list.
+     */
+    private void onDrawsLoaded(BumperActivity bumperActivity, JSONObject jsonObject) {
+        if (bumperActivity.isFinishing() || bumperActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            showDraws(bumperActivity, parseDraws(jsonObject));
+        } catch (Exception unused) {
+            bumperActivity.onError();
+        }
+        // Runs whether parsing succeeded or failed, posting the follow-up step to the UI thread.
+        bumperActivity.runOnUiThread(new ActionRunnable(this, 1));
+    }
+
+    /**
+     * Collects today's draws first, then older ones; with 2 today and 3 old entries the list holds
+     * 5 items, today's at positions 0 and 1. getJSONArray throws when either key is missing.
+     */
+    private static ArrayList<DrawInfo> parseDraws(JSONObject jsonObject) throws Exception {
+        JSONArray todayArray = jsonObject.getJSONArray("today");
+        JSONArray oldArray = jsonObject.getJSONArray("old");
+
+        ArrayList<DrawInfo> draws = new ArrayList();
+        for (int i = 0; i < todayArray.length(); i++) {
+            draws.add(DrawInfo.fromJson(todayArray.getJSONObject(i)));
+        }
+        for (int i = 0; i < oldArray.length(); i++) {
+            draws.add(DrawInfo.fromJson(oldArray.getJSONObject(i)));
+        }
+        return draws;
+    }
+
+    /**
+     * Attaches a filled adapter when there are draws and hides the list otherwise.
+     */
+    private static void showDraws(BumperActivity bumperActivity, ArrayList<DrawInfo> draws) {
+        if (!draws.isEmpty()) {
+            int defaultCode = BumperActivity.DEFAULT_CODE;
+            ResultAdapter resultAdapter = new ResultAdapter(0);
+            resultAdapter.listener = new ResultActionHandler(bumperActivity, 12);
+            ArrayList items = resultAdapter.items;
+            items.addAll(draws);
+            int size = items.size();
+            // Announces the whole range, from 0 for size items, as inserted before the adapter is
+            // attached to the RecyclerView.
+            resultAdapter.notifyItemRangeInserted(0, size);
+            bumperActivity.recyclerView.setLayoutManager(new LinearLayoutManager(bumperActivity));
+            bumperActivity.recyclerView.setAdapter(resultAdapter);
+            bumperActivity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            bumperActivity.recyclerView.setVisibility(View.GONE);
+        }
+
+        // These visibility changes run after both the filled and the empty case.
+        bumperActivity.contentLayout.setVisibility(View.GONE);
+        bumperActivity.errorLayout.setVisibility(View.GONE);
+        bumperActivity.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * KIND_COMPONENT instance whose target is the Component produced by the factory registered for
+     * the given activity.
      */
     public SwitchingCallback(Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_COMPONENT;
         this.target = (Component) ((ComponentFactory) ComponentRegistry.forActivity(activity).factory).create();
     }
 }
